In AnalyticsScreens, screens that belong to the same section each spell out that section's name by hand. "profile", "checkin", "test_utils", "info" and "messages" are all typed again for every screen that uses them. A slip in any one copy still compiles, and it quietly files that screen under a section of its own in the analytics. Each section name that several screens share should be written in one place only, so that a misspelled section fails at build time. Every existing screen must keep its current name for callers and report exactly the same section and screen strings as today.

Every constant here passes two plain strings to the Screen constructor, the section first and the screen second. The compiler checks only that both are strings. For a section that has one screen this is harmless, because the literal is its own definition. For a section that several screens share, nothing but matching spelling holds the group together.

The repetition is considerable. "profile" is typed for SELECT_VEHICLE, SELECT_VEHICLE_NUMBER, ADD_BANK_CARD_SCREEN and REGION_LIST, and "checkin" is typed for COD_DELAYED_CHECK_IN, CHECK_IN_ISSUES, BARCODE_CHECK_IN and Current.CheckInIssueReturnSettings. "test_utils" appears for three screens, and "info" and "messages" for two each. That makes fifteen literals for five distinct values. REGION_LIST sits next to the time slot and batch screens, far from the other profile screens, so its author cannot simply glance up a line to copy the spelling.

The check-in section shows best how a slip could happen. Its section string is "checkin", in one word, while the screen names beside it are "cod_delayed_check_in", "check_in_issues" and "barcode_check_in", all with an underscore. Someone adding a fifth check-in screen could very naturally type "check_in" as the section. The code would build and run, and the new screen would probably show up in the reports under a section of its own, where it is easy to miss.

I want the compiler to take over this check, so I give the five shared names a single home, a private nested object called SharedSection with one const val per section. The screens then refer to SharedSection.PROFILE, SharedSection.CHECK_IN and so on. A mistyped constant name is an unresolved reference, which stops the build. A mistyped string can now occur only at the one definition, where it would affect the whole section at once and be much harder to overlook.

I considered an intermediate class per section, for example an abstract class for profile screens that fixes the first argument and takes only the screen name. It would remove the repetition as well, but it adds a level to the class hierarchy of every screen and hides the section from the line that declares it. Constants leave each declaration as it is, an anonymous subclass of Screen with two visible arguments, and only the origin of the first argument changes. An enum would need its string value unwrapped at every declaration, because the constructor is given strings, and that buys nothing here.

I leave the sections with a single screen alone. "country" for selectCountry, "update" for REQUIRED_UPDATE, "balance" for PAYMENT_PAGE and "onboarding" for ONBOARDING have no second copy to drift away from, so a constant for each would only add a step for the reader. The comment on SharedSection states the rule, namely that a section's name moves there when a second screen joins it. This way the next person knows which form to use.

The values must not move at all, because reports that already exist presumably depend on them. SELECT_VEHICLE passes "profile" and "select_vehicle" to Screen under the present lines. Under the new lines it passes SharedSection.PROFILE, whose value is "profile", and the same "select_vehicle". CheckInIssueReturnSettings passes "checkin" and "check_in_issue_return_settings" both before and after. If I wrote a new screen with "check_in" as its section in the present style, it would compile and report "check_in". With SharedSection.CHEK_IN in its place, the code would not compile.

Initialisation order deserves a thought, because these are fields of an object and some of them live in the nested object Current. Since the section names are const val, the compiler places their values directly where they are used. No screen can therefore see a null or half-initialised section, whichever object is touched first. Current can also use SharedSection although it is private, because a nested object has access to the private members of the object that encloses it.

Two of the new constants, INFO and MESSAGES, have the same names as screens in the enclosing object. They do not clash, since they are members of SharedSection and are always written with that qualifier. Callers are unaffected: AnnouncementActivity tracks AnalyticsScreens.INFO and MessagesActivity tracks AnalyticsScreens.MESSAGES, and both still get the Screen fields with the same names, the same type and @JvmField. Keeping SharedSection private also means that no caller can start building its own screens from these strings.

The comment on CheckInIssueReturnSettings says that its section "checkin" is the same as that of the check-in screens above. That stays true, but until now it was a promise kept by hand. I reword it to point at SharedSection.CHECK_IN, which now guarantees it. The declaration itself also becomes rather long with the qualified name, so I break it after the equals sign. On the CHECK_IN constant I note that the string has no underscore, so that nobody "corrects" it to match the screen names.

A test should pin the strings and not the constants, because comparing against SharedSection would pass even if a value there changed. It would check that the four profile screens report "profile", the four check-in screens "checkin", the three test tool screens "test_utils", and the remaining two pairs "info" and "messages", each with its present screen name. How such a test reads the two strings back depends on what Screen exposes, which still has to be checked.

@@ -8,6 +8,29 @@
 
 /** Просмотры экранов без своих параметров */
 object AnalyticsScreens {
+    /**
+     * Names of the sections that hold more than one screen. A section with a single screen keeps
+     * its name in the declaration of that screen, and the name moves here when a second screen
+     * joins the section. The analytics receive these exact strings, so a changed value would split
+     * the section from what has been collected under the old one.
+     */
+    private object SharedSection {
+        /** Vehicle selection, bank cards and the region list. */
+        const val PROFILE = "profile"
+
+        /** The "about" screen and the web view. */
+        const val INFO = "info"
+
+        /** The message list and the report topics. */
+        const val MESSAGES = "messages"
+
+        /** Tools for testing the application. */
+        const val TEST_UTILS = "test_utils"
+
+        /** Written without an underscore, unlike "check_in" in the names of its screens. */
+        const val CHECK_IN = "checkin"
+    }
+
     @JvmField
     val ORDER_POPUP: Screen = object : Screen("orders", "order_popup") {}
 
@@ -18,13 +41,13 @@
     val AUTHORIZATION_FLOW: Screen = object : Screen("authorization", "authorization_flow") {}
 
     @JvmField
-    val SELECT_VEHICLE: Screen = object : Screen("profile", "select_vehicle") {}
+    val SELECT_VEHICLE: Screen = object : Screen(SharedSection.PROFILE, "select_vehicle") {}
 
     @JvmField
-    val SELECT_VEHICLE_NUMBER: Screen = object : Screen("profile", "select_vehicle_number") {}
+    val SELECT_VEHICLE_NUMBER: Screen = object : Screen(SharedSection.PROFILE, "select_vehicle_number") {}
 
     @JvmField
-    val ADD_BANK_CARD_SCREEN: Screen = object : Screen("profile", "add_bank_card") {}
+    val ADD_BANK_CARD_SCREEN: Screen = object : Screen(SharedSection.PROFILE, "add_bank_card") {}
 
     @JvmField
     val CAMERA: Screen = object : Screen("photo", "camera") {}
@@ -40,10 +63,10 @@
     val selectCountry: Screen = object : Screen("country", "select_country") {}
 
     @JvmField
-    val INFO: Screen = object : Screen("info", "about") {}
+    val INFO: Screen = object : Screen(SharedSection.INFO, "about") {}
 
     @JvmField
-    val WEB_VIEW: Screen = object : Screen("info", "web_view") {}
+    val WEB_VIEW: Screen = object : Screen(SharedSection.INFO, "web_view") {}
 
     @JvmField
     val REQUIRED_UPDATE: Screen = object : Screen("update", "required_update") {}
@@ -52,19 +75,19 @@
     val PAYMENT_PAGE: Screen = object : Screen("balance", "top_up_payment_page") {}
 
     @JvmField
-    val REPORT_TOPICS: Screen = object : Screen("messages", "report_topics") {}
+    val REPORT_TOPICS: Screen = object : Screen(SharedSection.MESSAGES, "report_topics") {}
 
     @JvmField
-    val MESSAGES: Screen = object : Screen("messages", "messages") {}
+    val MESSAGES: Screen = object : Screen(SharedSection.MESSAGES, "messages") {}
 
     @JvmField
-    val API_URL: Screen = object : Screen("test_utils", "api_url") {}
+    val API_URL: Screen = object : Screen(SharedSection.TEST_UTILS, "api_url") {}
 
     @JvmField
-    val testUtils: Screen = object : Screen("test_utils", "list") {}
+    val testUtils: Screen = object : Screen(SharedSection.TEST_UTILS, "list") {}
 
     @JvmField
-    val testNotification: Screen = object : Screen("test_utils", "test_notification") {}
+    val testNotification: Screen = object : Screen(SharedSection.TEST_UTILS, "test_notification") {}
 
     @JvmField
     val NOTIFICATION_SETTINGS: Screen = object : Screen("settings", "notification_settings") {}
@@ -73,30 +96,31 @@
     val ONBOARDING: Screen = object : Screen("onboarding", "onboarding") {}
 
     @JvmField
-    val COD_DELAYED_CHECK_IN: Screen = object : Screen("checkin", "cod_delayed_check_in") {}
+    val COD_DELAYED_CHECK_IN: Screen = object : Screen(SharedSection.CHECK_IN, "cod_delayed_check_in") {}
 
     @JvmField
-    val CHECK_IN_ISSUES: Screen = object : Screen("checkin", "check_in_issues") {}
+    val CHECK_IN_ISSUES: Screen = object : Screen(SharedSection.CHECK_IN, "check_in_issues") {}
 
     @JvmField
-    val BARCODE_CHECK_IN: Screen = object : Screen("checkin", "barcode_check_in") {}
+    val BARCODE_CHECK_IN: Screen = object : Screen(SharedSection.CHECK_IN, "barcode_check_in") {}
 
     /** Screens of the check-in that is under way. */
     object Current {
         /**
          * Being in the nested object, it is reached as
-         * AnalyticsScreens.Current.CheckInIssueReturnSettings, while its section "checkin" is the
-         * same as the check-in screens above.
+         * AnalyticsScreens.Current.CheckInIssueReturnSettings, while it shares its section,
+         * SharedSection.CHECK_IN, with the check-in screens above.
          */
         @JvmField
-        val CheckInIssueReturnSettings: Screen = object : Screen("checkin", "check_in_issue_return_settings") {}
+        val CheckInIssueReturnSettings: Screen =
+            object : Screen(SharedSection.CHECK_IN, "check_in_issue_return_settings") {}
     }
 
     @JvmField
     val TIMESLOT_REPEAT_BOOKING: Screen = object : Screen("time_slots", "time_slots_repeat_booking") {}
 
     @JvmField
-    val REGION_LIST: Screen = object : Screen("profile", "region_list") {}
+    val REGION_LIST: Screen = object : Screen(SharedSection.PROFILE, "region_list") {}
 
     @JvmField
     val abandonOrderBatch: Screen = object : Screen("batch_details", "abandon_order_batch") {}
